The email signup form forgets how its three required checkboxes look whenever its view is built again. A box the user has already accepted comes back looking empty although the form still counts it as accepted, so tapping it withdraws the consent instead of giving it. If the system recreates the fragment, the choices are lost altogether. The form should remember the terms, privacy and age choices in both situations and show every accepted box as accepted. Users should not have to repeat or second-guess consents. A first-time form, and what each tap does, should stay the same.

The three acceptance choices live in plain properties of the fragment: isTermsAccepted, isPrivacyAccepted and isOver16. Each click handler flips its flag and then sets the matching background, and the first two handlers also show or hide a tick. Those handlers are the only code near these flags that draws an accepted box. Nothing at the start of onViewCreated, where the section argument is read, looks at the flags or at savedInstanceState beyond passing it to super.

That gap matters because a fragment instance can outlive its view. When the fragment goes onto the back stack and returns, Android destroys the view and inflates a fresh one, but the properties keep their values. RegistrationFragment keeps this fragment in a property, so showing the same instance a second time is quite plausible. A flag can then be true while the new view shows whatever the layout declares, which is probably an empty circle with no tick.

Take a user who taps the terms box once, so isTermsAccepted is true, and then leaves the form and returns to the same instance. Under the present code the box looks empty. The user taps it again, the handler turns the flag to false, applies background_transparent_stroke_light_blue_circular and sets tick1 to GONE. The user meant to accept and has withdrawn the acceptance, and the box does not even appear to change. With the new code onViewCreated sees that the flag is true and draws background_light_blue_circular with tick1 VISIBLE, so the returning user sees the real state and has no reason to tap.

The second situation is a recreated instance, for example after a configuration change or after the process has been killed in the background. The flags are then initialised to false again. Suppose terms and privacy are accepted and the age box is not. Today the new instance holds false, false and false. With the choices stored in the instance state it holds true, true and false, and the first two boxes are drawn as accepted while the third keeps the look the layout gives it.

Resetting the flags to false in onViewCreated would also make flags and view agree, and it would be shorter. I reject it because it throws away consents the user has already given and asks for the same taps again. Keeping the choices is the more useful behaviour, and the flags already hold the information in the case where the instance survives. Only the drawing is missing there, and only a recreated instance needs stored values.

For storage I use onSaveInstanceState and three booleans in the Bundle, under keys spelled like the properties. The section argument is already read through a literal key, so literals suit the style here. Shared preferences would be the wrong place, because the choices belong to one unfinished form and should not reappear in a later, unrelated signup. onSaveInstanceState reads only the properties and never touches binding, so it is safe even when the system saves state while the view does not exist.

Reading the values back happens at the top of onViewCreated, inside a let on savedInstanceState. When the Bundle is null, as on a first display, the block is skipped and the properties keep what they hold. That is also what I want for a surviving instance that gets a new view without a Bundle. When a Bundle is present but lacks a key, getBoolean returns false, which is the same value the flags start with.

Drawing an accepted box would now be needed in two places for each checkbox, so I move it into one private function, renderCheckbox, which takes the checkbox view, an optional tick view and the accepted state. The age box has no tick, which the comment in its handler already says, so that call passes null. The handlers still flip the flag first and then draw the result with the same two backgrounds and the same visibility values, so a tap produces what it produces now.

I considered a single function that redraws all three boxes and is called from every handler. It would be compact, but a tap on one box would then repaint the other two as well. If another part of the form marks a missing box with a different background, that mark would disappear on an unrelated tap. Drawing one box at a time avoids that risk. For a similar reason onViewCreated draws only the boxes whose flag is true: an untouched form keeps exactly the appearance the layout defines, and I do not have to assume that the layout's initial circle matches the unaccepted drawable.

isPasswordVisible sits next to these flags, and I leave it out. Whether a revealed password should still be readable when the user comes back is a separate question from remembering consent, and the wanted behaviour concerns only the three required boxes. The comment above the flags needs to mention that the acceptance flags are now stored and drawn again, since it otherwise suggests that every new form needs a tap on each box. It should speak of three flags there, so that nobody expects the password toggle to be kept too.

One point still has to be checked on the host side. RegistrationFragment obtains the fragment through newInstance and registers its signup, web view and privacy listeners on that instance. If the host builds a new instance after recreation instead of using the one the fragment manager restores, the stored values never reach the form the user sees. The first situation, where the same instance gets a new view, does not depend on this. No listener, public method or argument changes, so the host needs no adjustment to compile.

A test should pin both paths. With a fragment scenario, I would tap the terms and privacy boxes, recreate the fragment, and check that tick1 and tick2 are visible, then tap the terms box once and check that tick1 is gone. That last step proves that flag and view agree. A second test should detach and reattach the same instance with only the age box accepted, and check that one further tap returns it to the transparent outline. A third should open a fresh form and confirm that neither tick becomes visible until its box is tapped.

@@ -53,7 +53,8 @@
     private var section: String = ""
     /**
      * The four flags start false and flip on each tap, so every required checkbox needs one tap to
-     * become accepted.
+     * become accepted. The three acceptance flags are also kept in the saved instance state, and
+     * onViewCreated draws the boxes that are already accepted whenever a new view is built.
      */
     private var isPasswordVisible = false
     private var isTermsAccepted = false
@@ -101,6 +102,25 @@
 
         arguments?.getString("section")?.let {
             section = it
+        }
+
+        // Without a saved state the flags keep the values this instance already holds.
+        savedInstanceState?.let {
+            isTermsAccepted = it.getBoolean("isTermsAccepted")
+            isPrivacyAccepted = it.getBoolean("isPrivacyAccepted")
+            isOver16 = it.getBoolean("isOver16")
+        }
+
+        // A new view starts from the layout, so the boxes accepted earlier are drawn again.
+        // The others keep the look that the layout gives them.
+        if (isTermsAccepted) {
+            renderCheckbox(binding.checkbox1, binding.tick1, true)
+        }
+        if (isPrivacyAccepted) {
+            renderCheckbox(binding.checkbox2, binding.tick2, true)
+        }
+        if (isOver16) {
+            renderCheckbox(binding.checkbox3, null, true)
         }
 
         retrofitQuizPatente = RetrofitQuizPatente()
@@ -136,13 +156,7 @@
         // while the flag is true.
         binding.checkImageView1.setOnClickListener {
             isTermsAccepted = !isTermsAccepted
-            if (isTermsAccepted) {
-                binding.checkbox1.setBackgroundResource(R.drawable.background_light_blue_circular)
-                binding.tick1.visibility = View.VISIBLE
-            } else {
-                binding.checkbox1.setBackgroundResource(R.drawable.background_transparent_stroke_light_blue_circular)
-                binding.tick1.visibility = View.GONE
-            }
+            renderCheckbox(binding.checkbox1, binding.tick1, isTermsAccepted)
         }
 
         binding.terms.setOnClickListener {
@@ -154,24 +168,14 @@
 
         binding.checkImageView2.setOnClickListener {
             isPrivacyAccepted = !isPrivacyAccepted
-            if (isPrivacyAccepted) {
-                binding.checkbox2.setBackgroundResource(R.drawable.background_light_blue_circular)
-                binding.tick2.visibility = View.VISIBLE
-            } else {
-                binding.checkbox2.setBackgroundResource(R.drawable.background_transparent_stroke_light_blue_circular)
-                binding.tick2.visibility = View.GONE
-            }
+            renderCheckbox(binding.checkbox2, binding.tick2, isPrivacyAccepted)
         }
 
         binding.checkImageView3.setOnClickListener {
             isOver16 = !isOver16
             // Unlike the first two boxes, this one has no tick view and changes only its
             // background.
-            if (isOver16) {
-                binding.checkbox3.setBackgroundResource(R.drawable.background_light_blue_circular)
-            } else {
-                binding.checkbox3.setBackgroundResource(R.drawable.background_transparent_stroke_light_blue_circular)
-            }
+            renderCheckbox(binding.checkbox3, null, isOver16)
         }
 
         binding.privacyPolicy.setOnClickListener {
@@ -296,6 +300,31 @@
     }
 
     /**
+     * Stores the three acceptance choices so that a recreated fragment can restore them. It reads
+     * only the flags, so it also works while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isTermsAccepted", isTermsAccepted)
+        outState.putBoolean("isPrivacyAccepted", isPrivacyAccepted)
+        outState.putBoolean("isOver16", isOver16)
+    }
+
+    /**
+     * Draws a single checkbox as accepted or not, leaving the other boxes untouched. The tick is
+     * null for a box that has no tick view.
+     */
+    private fun renderCheckbox(checkbox: View, tick: View?, isAccepted: Boolean) {
+        if (isAccepted) {
+            checkbox.setBackgroundResource(R.drawable.background_light_blue_circular)
+            tick?.visibility = View.VISIBLE
+        } else {
+            checkbox.setBackgroundResource(R.drawable.background_transparent_stroke_light_blue_circular)
+            tick?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds a new dialog on each call, and an empty message falls back to a default prompt.
      */
     private fun setupAlert(errorMessage: String) {
